Playback record queries can miss footage when an edge of the query window falls on a daylight saving change in the camera's time zone. A start time inside the hour that occurs twice in autumn gets a single reading, so up to an hour of recordings at the beginning of the window is never asked for. Times inside the hour skipped in spring are treated just as loosely. The requested range should always cover the whole window, even if that means asking for slightly more around a clock change. Windows whose edges are unambiguous must produce exactly the same request as today.

The window in startTime and endTime is not really UTC, whatever the field comment says. doInBackground reads the UTC fields of each value and copies them into a Calendar for timeZoneId, so the value is a wall-clock time of the camera's zone stored as if it were UTC. The resulting instant is then formatted in GMT for the request. That scheme is sound as long as a wall-clock time names exactly one instant.

Twice a year, in zones with daylight saving, it does not. When clocks go back, an hour of wall-clock time happens twice, and when they go forward, an hour never happens at all. The present code sets year, month, date, hour, minute and second and lets Calendar decide. Nothing in those fields says which occurrence is meant, and nothing in the code treats the start of the window differently from the end.

That last point is the cause. Calendar applies one rule to both ends, while the two ends need opposite ones. To cover the window, the start has to take the earlier possible instant and the end the later one. Whichever reading Calendar settles on, one of the edges comes up short. For the repeated hour it normally takes standard time, the second occurrence, which suits the end and cuts footage off the start.

Take America/New_York, where clocks go back on 3 November 2024 at 06:00 UTC. Suppose the query date gives a start of 01:30 on that day. The present lines copy 01:30 into the zone's calendar, get the standard-time reading, and send 2024-11-03T06:30:00. But 01:30 also occurred at 05:30 UTC, so everything recorded between 05:30 and 06:30 UTC lies inside the window the user is looking at and is never requested.

With the new lines, resolveWallTime works out both readings. The larger offset, minus four hours, gives 05:30 UTC, and the zone really is at minus four hours then. The smaller offset, minus five hours, gives 06:30 UTC, which is equally real. Both hold, so the start takes the earlier and the string becomes 2024-11-03T05:30:00. If 01:30 is the end of a window instead, the later one is taken and the string is 2024-11-03T06:30:00.

The skipped hour goes through the same test with the opposite outcome. On 10 March 2024 the same zone jumps forward at 07:00 UTC, so 02:30 does not exist. The candidates are 06:30 and 07:30 UTC, and neither matches the offset it was computed from. The start takes 06:30 and the end takes 07:30, so the transition sits inside the requested range in either role. The start then asks for half an hour before the jump that is not strictly needed, which I accept, because a little extra is cheaper than a gap. Finding the exact transition would avoid it, but TimeZone has no direct query for that and the search code would outweigh the gain.

The important restraint is that only genuinely ambiguous edges may move. It would be simpler to always subtract the larger offset for the start and the smaller for the end, but then any edge within a day of a change would widen for no reason. So each candidate is checked by asking the zone for its offset at that very instant. When exactly one agrees, that one is used for either edge.

An edge at 10:00 on 3 November 2024 shows this. The offsets sampled a day either side are minus four and minus five hours, so the candidates are 14:00 and 15:00 UTC. At 14:00 UTC the zone is already on standard time, so the first fails and the second holds. The result is 15:00:00, which is what the present conversion gives too. Away from any change the two sampled offsets are equal, both candidates are the same instant, and the choice of edge makes no difference.

The sampling distance deserves a thought, because getOffset expects a real instant and I only have a wall-clock value to start from. Zone offsets run from about twelve hours behind UTC to fourteen ahead, so a wall-clock value read as UTC is at most that far from the instant it stands for. A full day each way therefore lands on either side of any change that affects the edge. Changes are months apart in ordinary zones, so a second one within that span is not a practical concern.

I considered keeping the Calendar code and correcting its answer, for example by stepping back an hour and comparing fields. That bakes in a shift of one hour, which is wrong for zones that move by thirty minutes, and it relies on which reading Calendar happens to pick. Working from TimeZone offsets avoids both. The java.time classes express overlaps and gaps directly, but on Android they need a recent API level or desugaring, and the surrounding code is built on java.util, so I stay with TimeZone.

With the arithmetic in one method, the two field-by-field copies in doInBackground are no longer needed and Calendar drops out of the imports. The formatting moves into formatUtc with the same pattern, US locale, GMT zone and replacement of the underscore by T, so the text the camera receives has the same shape. Milliseconds in the date now travel into the formatted instant, but the pattern stops at seconds, so they still do not show.

Some comments have to follow. The opening comment calls the window UTC, and so does the note beside startTime and endTime. That label invites someone to pass a true instant or to drop the conversion as redundant. I want both to say wall-clock time of the zone, and the date parameter should say the same. None of this alters what a caller passes: the constructor signature and the Callback interface stay as they are, so CameraRecordSearchTask, which extends this class, and CameraRecordCallback, which implements the interface, still compile.

A caller can notice one thing: near a clock change the list may hold clips it did not hold before, either from the first occurrence of the repeated hour or from just outside a skipped one. QueryCameraPlaybackRecordXMLHandler probably converts slice times back into the same wall-clock form, so clips from the two passes through a repeated hour may overlap on a timeline. That display question exists already for windows that contain the whole change, and how the handler treats it still has to be checked separately. The comparison of endTime with limit uses the unresolved wall-clock value, and I leave it alone.

Tests should pin the resolution for both edges with fixed zones and dates: the repeated 01:30 giving 05:30 and 06:30 UTC, the skipped 02:30 giving 06:30 and 07:30, and 10:00 on the day of the change giving 15:00 for either edge. A zone without daylight saving, such as one eight hours ahead where 12:00 becomes 04:00, guards the ordinary path. Lord Howe Island, which shifts by half an hour, is worth adding, because it would expose any hidden assumption of a full hour.

@@ -1,7 +1,9 @@
 /*
  * Asks a camera for its recording slices around a given instant and returns them as RecordClip
- * objects. The constructor builds a UTC window centered on the date. doInBackground turns both
- * ends into time strings, picks one of three ways to reach the camera, sends a getSlices request
+ * objects. The constructor builds a window centered on the date, kept as wall-clock time of the
+ * given time zone. doInBackground turns both ends into UTC time strings, widening the range where
+ * a clock change makes an end ambiguous, picks one of three ways to reach the camera, sends a
+ * getSlices request
  * to lsctrlrec.cgi, and feeds the XML reply to QueryCameraPlaybackRecordXMLHandler. onPostExecute
  * passes the list to the Callback, which receives null when the request does not return 200 with a
  * body.
@@ -22,7 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,6 +38,11 @@
 import telvelia.mvaas.app.MVaaSAdapter;
 
 public class QueryCameraPlaybackRecordTask extends AsyncTask<Void, Void, List<RecordClip>> {
+
+	// Distance from a wall-clock time at which the zone offset is sampled on either side. Zone
+	// offsets stay below 24 h, so one day is enough to land before and after a clock change that
+	// affects the wall-clock time.
+	private static final long OFFSET_PROBE_DISTANCE = 86400000L;
 
 	public interface Callback {
 		void onResult(List<RecordClip> recordClipList);
@@ -44,7 +51,9 @@
 	private LayoutInfo layoutInfo;
 	private Callback callback = null;
 	private String timeZoneId;
-	private long startTime = 0, endTime = 0;  // UTC
+	// Wall-clock times of timeZoneId, stored as if their fields were UTC. They are not real
+	// instants until resolveWallTime has been applied.
+	private long startTime = 0, endTime = 0;
 	private boolean pending = false;
 	private int maxCount = 0;
 	private long minTime = 0, maxTime = 0, limit = 0; // UTC
@@ -52,7 +61,8 @@
 	/**
 	 * 
 	 * @param layoutInfo
-	 * @param date
+	 * @param date : center of the query window, as wall-clock time of timeZoneId whose fields are
+	 *               stored as if they were UTC
 	 * @param timeZoneId
 	 * @param maxCount
 	 * @param minTime : Query Record Start time, not the same as range start 
@@ -86,42 +96,12 @@
 
 	@Override
 	protected List<RecordClip> doInBackground(Void... params) {
-		// date format from Fixed Point Number to date string
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'_'HH:mm:ss", Locale.US);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT")); // We are using UTC type
-
-		// check differences of timezone
-		Calendar cGMT = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		// The UTC wall-clock fields are copied into a calendar for timeZoneId, and that instant is
-		// formatted in GMT, which shifts the string by the zone's offset. A UTC 12:00:00 in a zone
-		// eight hours ahead is read as local 12:00, which is 04:00 UTC, so the string shows
-		// 04:00:00. Milliseconds are not copied, but the pattern drops them.
-		Calendar cGMT_TimeZone = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
-
-		// set UTC time to Calendar
-		cGMT.setTimeInMillis(startTime);
-
-		// convert UTC time --> local TimeZone time
-		cGMT_TimeZone.set(Calendar.YEAR   , cGMT.get(Calendar.YEAR));
-		cGMT_TimeZone.set(Calendar.MONTH  , cGMT.get(Calendar.MONTH));
-		cGMT_TimeZone.set(Calendar.DATE   , cGMT.get(Calendar.DATE));
-		cGMT_TimeZone.set(Calendar.HOUR_OF_DAY, cGMT.get(Calendar.HOUR_OF_DAY));
-		cGMT_TimeZone.set(Calendar.MINUTE , cGMT.get(Calendar.MINUTE));
-		cGMT_TimeZone.set(Calendar.SECOND , cGMT.get(Calendar.SECOND));
-		// The underscore in the pattern becomes T, giving yyyy-MM-ddTHH:mm:ss.
-		String startDateStr = sdf.format(cGMT_TimeZone.getTime()).replace("_", "T");
-
-		// set UTC time to Calendar
-		cGMT.setTimeInMillis(endTime);
-
-		// convert UTC time --> local TimeZone time
-		cGMT_TimeZone.set(Calendar.YEAR   , cGMT.get(Calendar.YEAR));
-		cGMT_TimeZone.set(Calendar.MONTH  , cGMT.get(Calendar.MONTH));
-		cGMT_TimeZone.set(Calendar.DATE   , cGMT.get(Calendar.DATE));
-		cGMT_TimeZone.set(Calendar.HOUR_OF_DAY, cGMT.get(Calendar.HOUR_OF_DAY));
-		cGMT_TimeZone.set(Calendar.MINUTE , cGMT.get(Calendar.MINUTE));
-		cGMT_TimeZone.set(Calendar.SECOND , cGMT.get(Calendar.SECOND));
-		String endDateStr = sdf.format(cGMT_TimeZone.getTime()).replace("_", "T");
+		// Both ends are wall-clock times of timeZoneId. Each is resolved to a real instant and
+		// formatted in GMT, which shifts the string by the zone's offset. A 12:00:00 in a zone
+		// eight hours ahead is 04:00 UTC, so the string shows 04:00:00.
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		String startDateStr = formatUtc(resolveWallTime(startTime, zone, true));
+		String endDateStr = formatUtc(resolveWallTime(endTime, zone, false));
 
 		// The smaller of endTime and limit; the handler uses it as the end of any slice whose end
 		// time cannot be read.
@@ -202,6 +182,54 @@
 		return result;
 	}        
 
+	/**
+	 * Turns a wall-clock time of the given zone into a real UTC instant.
+	 *
+	 * A wall-clock time that a clock change repeats or skips has two possible readings. The start
+	 * of the window takes the earlier one and the end takes the later one, so that the requested
+	 * range always covers the whole window. Any other wall-clock time has one reading, which is
+	 * used for both ends.
+	 *
+	 * @param wallTime : wall-clock time whose fields are stored as if they were UTC
+	 * @param zone : zone the wall-clock time belongs to
+	 * @param isStart : true for the start of the window, false for its end
+	 * @return the instant in UTC milliseconds
+	 */
+	private static long resolveWallTime(long wallTime, TimeZone zone, boolean isStart) {
+		int offsetBefore = zone.getOffset(wallTime - OFFSET_PROBE_DISTANCE);
+		int offsetAfter  = zone.getOffset(wallTime + OFFSET_PROBE_DISTANCE);
+
+		// The larger offset gives the earlier instant.
+		int largerOffset  = Math.max(offsetBefore, offsetAfter);
+		int smallerOffset = Math.min(offsetBefore, offsetAfter);
+		long earlier = wallTime - largerOffset;
+		long later   = wallTime - smallerOffset;
+
+		// A reading is real only if the zone uses that offset at the resulting instant.
+		boolean earlierIsReal = zone.getOffset(earlier) == largerOffset;
+		boolean laterIsReal   = zone.getOffset(later) == smallerOffset;
+
+		if (earlierIsReal == laterIsReal) {
+			// Both are real in a repeated hour, and neither is in a skipped one. Without a clock
+			// change nearby the two are the same instant.
+			return isStart ? earlier : later;
+		}
+		return earlierIsReal ? earlier : later;
+	}
+
+	/**
+	 * Formats an instant as the UTC time string of the getSlices request.
+	 *
+	 * @param instant : UTC milliseconds
+	 * @return the time as yyyy-MM-ddTHH:mm:ss
+	 */
+	private static String formatUtc(long instant) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'_'HH:mm:ss", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT")); // We are using UTC type
+		// The underscore in the pattern becomes T.
+		return sdf.format(new Date(instant)).replace("_", "T");
+	}
+
 	@Override
 	protected void onPostExecute(List<RecordClip> result) {
 		if (callback != null) {
